The dashboard can ask for the navigation chrome to slide away or come back, but it has no way to learn when a slide has finished. Anything that should wait until the chrome is really out of view, or really back, has to guess at the animation's length. Let an interested caller be told when the chrome has come to rest hidden and when it has come to rest shown. A slide that is reversed or cancelled midway must not count, and repeated requests that change nothing must not be reported again. Existing callers should notice no difference.

The class already knows the moment I need. Its header says each flag is cleared only when the navigation bar's animation ends, and that this bar's animation stands for the whole group. The end callback in each direction is therefore where the slide counts as finished. Today that callback does one thing: it sets a private boolean to false. The knowledge goes no further than the presenter.

A caller that wants to act afterwards, say to resize content once the chrome is gone, can only post something with a delay and hope it matches. That guess goes wrong when the slide is turned round halfway, because the delayed work still runs although the chrome is on its way back. The dashboard activity makes one presenter for itself and calls both hideView and showView on it, so a single registration on the presenter suits the way it is used.

The simplest step would be to call a listener straight from onAnimationEnd. That is not enough, because Android also delivers onAnimationEnd after a cancel. When a new translation is requested on a bar that is still moving, the property animator cancels the running animation, and the old listener receives cancel and then end. A bare call there would announce "hidden" at the very moment the bar starts to return.

The flags help with this. The field comment on isExpanding says hideView clears it at once, and showView treats isCollapsing the same way. So when a reversed slide delivers its late end event, its own flag is already false. Reading the flag before resetting it separates a slide that is still wanted from one that has been overruled, with no extra bookkeeping for reversals.

The flag does not cover every case. If something other than this presenter cancels the bar's animator, the flag is still true when the end event arrives, yet the bar has stopped short of its target. The cancel callback is empty in both listeners today, so that fact is lost. I let each listener remember that it was cancelled and require both conditions: flag still set, and no cancel seen. A fresh listener is created for every slide, so the memory cannot leak into the next one.

Then there are repeats. The flags only stop a call while an animation in the same direction is running; the comment in the show listener says outright that once the flag clears, a later showView call can animate again. A hide request on chrome that is already hidden therefore runs another animation to the same position and ends normally. Scrolling probably produces many such requests, and reporting each one would make the callback noisy and awkward to act on.

I therefore keep the last position in which the chrome came to rest and report only when a finished slide changes it. It starts as shown, since the views begin where layout puts them. A first showView on a new dashboard thus reports nothing, which is right because nothing has changed. I considered skipping the redundant animation altogether, but that would alter what hideView and showView do for present callers, and nobody needs that for this purpose.

Take a bar 56 pixels high. hideView animates it to -56. If it gets there undisturbed, the present end callback sets isCollapsing to false and that is all. With the new lines, isCollapsing is true and no cancel was seen, so the slide counts as settled; the remembered state goes from shown to hidden and the listener hears onNavigationHidden once. A second hideView a moment later animates from -56 to -56, settles again, finds the state already hidden and stays silent.

Now let showView arrive while the bar is at about -30. At present the collapse listener's end event sets isCollapsing to false, which leaves no trace of whether the bar arrived. With the new lines the flag is already false at that point, so the collapse does not count. The expansion then runs to 0 and settles, but the remembered state was never anything but shown, so the listener hears nothing at all. That matches what a user would say happened: the chrome never went away.

The mirrored case works as well. If the chrome is hidden, a show starts, and a hide overtakes it, the final hide finds the state still hidden and makes no second report. The listener's last news was "hidden", and that is still true, so the two kinds of report always alternate.

Order inside the end callback matters. I reset the flag first and call out afterwards, and the remembered state is also updated before the listener runs. A listener may well answer onNavigationHidden by calling showView or hideView directly. By then the presenter has finished its own bookkeeping, so that call starts from consistent flags rather than being mistaken for a repeat of the slide that has just ended.

For the shape, I prefer an interface nested in the presenter with one method per direction over a single method taking a boolean, since the call sites then read without a lookup. Adding methods to NavigationVisibilityView would be the other obvious route, but every implementer would have to follow, including the dashboard activity, which passes itself in as that view. A setter that accepts null to stop the reports keeps the constructor and the hideView and showView signatures as they are.

Registering late should not replay anything. The setter only stores the reference, so a listener set while the chrome is already hidden first hears about the next change; I put that in its comment. The header comment should mention the reports too, and the remark that cancel does nothing has to be corrected, since cancel now records something. The other views carry no listener of their own, so the bar goes on speaking for the group, as the header already states.

A test can drive this by capturing the listener handed to the bar's animator and firing events by hand. It should pin down that a plain end after hideView gives exactly one hidden report, that a second completed hideView gives none, that cancel followed by end gives none, and that a hide overtaken by showView stays silent in both directions. One more case should call showView from inside onNavigationHidden and check that the expansion starts. With no listener set, the same events should pass without error.

@@ -4,7 +4,8 @@
  * own measured height. Distances come from the view's reported bottom-navigation height. Two flags
  * stop a repeated call from restarting an animation already running in the same direction. Each
  * flag is cleared only when the navigation bar's animation ends, so that bar's animation stands
- * for the whole group.
+ * for the whole group. A slide that runs to its end is also reported to an optional listener, but
+ * only when it leaves the chrome in a different resting state than before.
  */
 package com.drareria.iro.ui.dashboard.presenter;
 
@@ -17,7 +18,30 @@
 
 public class NavigationVisibilityPresenter
 {
+    /**
+     * Told when the navigation chrome has come to rest in a new state. Slides that are reversed or
+     * cancelled on the way are not reported, so the two calls always alternate.
+     */
+    public interface OnVisibilitySettledListener
+    {
+        /**
+         * The chrome was shown before and has now slid fully out of view.
+         */
+        void onNavigationHidden();
+
+        /**
+         * The chrome was hidden before and is now back in its laid-out position.
+         */
+        void onNavigationShown();
+    }
+
     private final NavigationVisibilityView mView;
+    private OnVisibilitySettledListener mSettledListener;
+    /**
+     * The state in which the chrome last came to rest. It starts out shown, where the layout
+     * places it, and does not change while a slide is still running.
+     */
+    private boolean isSettledHidden = false;
     /**
      * True from the start of a showView call until its navigation-bar animation ends; hideView
      * clears it at once.
@@ -32,6 +56,41 @@
     public NavigationVisibilityPresenter(NavigationVisibilityView view)
     {
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for finished slides, replacing any earlier one; null stops the reports.
+     * The current state is not replayed, so the listener first hears about the next change.
+     */
+    public void setOnVisibilitySettledListener(OnVisibilitySettledListener listener)
+    {
+        this.mSettledListener = listener;
+    }
+
+    private void onSettled(boolean hidden)
+    {
+        // A repeated request animates to the position the chrome already has; that is no news.
+        if (isSettledHidden == hidden)
+        {
+            return;
+        }
+
+        // Updated before the listener runs, because the listener may start the next slide.
+        isSettledHidden = hidden;
+
+        if (mSettledListener == null)
+        {
+            return;
+        }
+
+        if (hidden)
+        {
+            mSettledListener.onNavigationHidden();
+        }
+        else
+        {
+            mSettledListener.onNavigationShown();
+        }
     }
 
     public void hideView(View bottomNavigation, View lastListViewItem, View navigationBar, View cardOverlay, View cardOverlay2)
@@ -84,6 +143,8 @@
                 .setInterpolator(new AccelerateInterpolator(1.0f))
                 .setListener(new Animator.AnimatorListener()
                 {
+                    private boolean wasCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator)
                     {
@@ -92,14 +153,25 @@
                     @Override
                     public void onAnimationEnd(Animator animator)
                     {
-                        // Only the end callback resets the flag; start, cancel and repeat do
-                        // nothing.
+                        // The end callback also follows a cancel. A collapse overtaken by
+                        // showView has already lost its flag, and one cancelled from elsewhere
+                        // stopped short, so neither counts as settled.
+                        boolean settled = isCollapsing && !wasCancelled;
+
+                        // Only the end callback resets the flag; start and repeat do nothing,
+                        // and cancel merely leaves a mark for this callback.
                         isCollapsing = false;
+
+                        if (settled)
+                        {
+                            onSettled(true);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator)
                     {
+                        wasCancelled = true;
                     }
 
                     @Override
@@ -147,6 +219,8 @@
                 .translationY(0).setInterpolator(new DecelerateInterpolator(1.0f))
                 .setListener(new Animator.AnimatorListener()
                 {
+                    private boolean wasCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator)
                     {
@@ -155,13 +229,22 @@
                     @Override
                     public void onAnimationEnd(Animator animator)
                     {
+                        // Mirrors hideView: a reversed or cancelled expansion is not settled.
+                        boolean settled = isExpanding && !wasCancelled;
+
                         // Once this clears, a later showView call can animate again.
                         isExpanding = false;
+
+                        if (settled)
+                        {
+                            onSettled(false);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator)
                     {
+                        wasCancelled = true;
                     }
 
                     @Override
